The face recognition screen writes the same outcome out several times. A refused camera permission has two copies of the same toast and close. Choosing between a server message and the common error text is spelled out in two callbacks, and two more repeat the common text. The code that returns a result to the caller nests three levels deep and sets the same successful result in two branches. Each outcome should be handled in one place, so that a later change to it cannot miss a copy. Messages, result codes, extras and their order must stay exactly as they are.

The outcomes of this screen are few: the camera is refused, something fails and a message is shown, or the screen closes with a result. The present code writes most of them more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy, say the wording after a refused camera, leaves the other behind, and the two would differ only in a case that is rarely tried by hand.

The permission callback shows it most clearly. It has a switch with a single case, then a test for an empty grantResults, then a loop that folds the entries into granted, then a second test. The empty array and the refused entry both end in the same short toast and finish(). The only real question is whether the camera was granted, and the answer has two consequences, not three.

I want that question answered by a small private method, isCameraGranted. It returns false at the first entry that is not PERMISSION_GRANTED, and at the end returns whether there was any entry at all. The length check matters: a loop over an empty array finds nothing wrong, so returning plain true after it would treat an interrupted request as a grant and go on to ask for a token. The callback is then one if and one else, with the toast and finish() written once.

Two inputs make this concrete. With an empty grantResults, the present lines take the first branch, show the toast and finish; under the new lines the loop does not run, grantResults.length > 0 is false, and the else branch shows the same toast and finishes. With granted followed by denied, the present loop leaves granted as false and reaches the second copy of the toast; the new loop returns false at the second entry and reaches the single copy. A lone granted entry shows the progress dialog and calls getBizToken() either way.

The switch has no default, so any other request code does nothing after the super call. An early return for a code that differs from PERMISSION_REQUEST_CODE says the same. I prefer that to keeping a one-case switch, which adds two levels of indentation and suggests other requests that do not exist here.

The error messages are the second group. onVerify and confirmFace each test whether the message is empty and then either show it or fall back to R.string.error_tip_common, while onGetBizToken and onPreFinish always show the common text. That is one rule: show what we were told, or the common text when we were told nothing. A private showFaceErrorToast(String msg) can hold it, and the two callers with no message of their own pass null, which TextUtils.isEmpty already counts as empty.

I considered passing the errorMsg that onPreFinish receives into the same helper, since the parameter is there. That would change what the user sees, because today the common text is shown whatever errorMsg contains, and the SDK wording is probably not meant for end users. So it passes null and the toast stays as it is. hideProgressDialog() still follows the branch for every code there.

In confirmFace the fallback also duplicates the way out: both arms end with goBack(false, ""). Once the toast is a single call, the failure branch becomes that call followed by one goBack(false, ""). For a failure with the message "x", the present code shows "x" and goes back with an empty token; the new code does the same. For a failure with a null message it shows the common text and goes back with the same arguments. The toast still comes before the return, and the success branch with goBack(false, msg) is untouched.

The third group is goBack. Past the comment on isConfirm, it branches on isConfirm, then isVerifySuccess, then isForWalletPsd, then isH5NeedCallback, and RESULT_OK with intent is set in two separate places. The successful ending is the common one; the failed check and the wallet screen are the exceptions. I would rather have the two exceptions leave early and let the rest fall through to a single RESULT_OK.

The order of the tests needs care, because isConfirm overrides all the others. When it is true the present code returns RESULT_OK even if isVerifySuccess is false, does not open the wallet screen, and does not add h5_with_callback. So the failure, wallet and H5 checks all stay inside if (!isConfirm). Inside it, failure comes before the wallet check, so that an unsuccessful check in wallet mode still returns RESULT_CANCELED with a fresh empty Intent and never opens the password screen.

Wallet mode is also the one path that must not finish. The route is started with REQ_SET_WALLET_PSD_FROM_FACE, and the screen closes only once that result comes back. The return after navigation is therefore essential: without it the flow would fall through to the shared setResult and finish(), closing the screen underneath the wallet one. With isConfirm false, isVerifySuccess true and isForWalletPsd true, both versions navigate and stay open; with isForWalletPsd false and isH5NeedCallback true, both add the extra and return RESULT_OK.

The wallet result handler is small but follows the same pattern: two branches call setResult only to turn whatever came back into RESULT_OK or RESULT_CANCELED. One conditional expression does that. I do not pass resultCode straight through, because a custom code, for example 5, is reported as RESULT_CANCELED today and has to stay so. The finish() after it remains as it is.

HuangGangDirectFaceVerifyActivity extends this class, overrides goBack, onVerify and onGetBizToken, and calls super.onGetBizToken before its own handling. The signatures of goBack and the callbacks therefore stay as they are, varargs included. The new helpers are private, so the subclass cannot override them by accident; I give them fairly specific names because a method of the same name in the base activity could clash, which the compiler would report at once.

For tests, I would pin the cases where flattening could go wrong. Empty, mixed and fully granted permission results should give a close, a close and a token request. A failed confirmation should be tried with a message and without one, checking the toast and that the screen returns once. For goBack, the useful combinations are isConfirm true with a failed check, a failed check in wallet mode, a successful one in wallet mode that must not finish, and a successful one with the H5 flag. A custom code from the wallet screen should still come back as RESULT_CANCELED.

@@ -122,33 +122,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE: {
-                // An empty result array, as when the request is interrupted, is treated as a
-                // denial and closes the screen.
-                if (grantResults.length == 0){
-                   UIToolKit.getInstance().showToastShort(this,"您没有授权相机，请在设置中打开授权");
-                   finish();
-                } else {
-                    // granted stays true only if every entry is PERMISSION_GRANTED; for example
-                    // [GRANTED, DENIED] ends as false.
-                    boolean granted = true;
-                    for (int grantResult : grantResults) {
-                        granted = granted && (grantResult == PackageManager.PERMISSION_GRANTED);
-                    }
-                    if (granted) {
-                        // This path shows the progress dialog before the request, and
-                        // onGetBizToken hides it again.
-                        showProgressDialog();
-                        getBizToken();
-                    } else {
-                        UIToolKit.getInstance().showToastShort(this, "您没有授权相机，请在设置中打开授权");
-                        finish();
-                    }
-                }
-                break;
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isCameraGranted(grantResults)) {
+            // This path shows the progress dialog before the request, and onGetBizToken hides it
+            // again.
+            showProgressDialog();
+            getBizToken();
+        } else {
+            UIToolKit.getInstance().showToastShort(this, "您没有授权相机，请在设置中打开授权");
+            finish();
+        }
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is PERMISSION_GRANTED. An empty
+     * result array, as when the request is interrupted, is treated as a denial.
+     */
+    private boolean isCameraGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -160,8 +158,16 @@
             // start pre-detection, whose progress arrives in onPreStart and onPreFinish.
             megLiveManager.preDetect(this, bizToken, null, "https://api.megvii.com", MegliveHelper.saveAssets(this), this);
         } else {
-            UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
-        }
+            showFaceErrorToast(null);
+        }
+    }
+
+    /**
+     * Shows msg, or the common error text when msg is null or empty.
+     */
+    private void showFaceErrorToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.error_tip_common) : msg;
+        UIToolKit.getInstance().showToast(this, text);
     }
 
     @Override
@@ -191,11 +197,7 @@
             }
             isVerifySuccess = true;
         } else {
-            if (!TextUtils.isEmpty(errMsg)) {
-                UIToolKit.getInstance().showToast(this, errMsg);
-            } else {
-                UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
-            }
+            showFaceErrorToast(errMsg);
         }
         // Leaves the screen in every case: RESULT_OK or the wallet screen on success,
         // RESULT_CANCELED otherwise.
@@ -219,13 +221,8 @@
             isVerifySuccess = true;
             goBack(false, msg);
         } else {
-            if (!TextUtils.isEmpty(msg)) {
-                UIToolKit.getInstance().showToast(this, msg);
-                goBack(false, "");
-            } else {
-                UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
-                goBack(false, "");
-            }
+            showFaceErrorToast(msg);
+            goBack(false, "");
         }
     }
 
@@ -241,7 +238,7 @@
         if (resultCode == 1000) {
             megLiveManager.startDetect(this);
         } else {
-            UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
+            showFaceErrorToast(null);
         }
         hideProgressDialog();
     }
@@ -290,31 +287,28 @@
 
         // isConfirm true returns RESULT_OK whatever isVerifySuccess holds; each call in this class
         // passes false.
-        if (isConfirm) {
-            //确认身份返回的参数
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            if (isVerifySuccess) {//回原界面，判断验证是否成功
-                if (!isForWalletPsd) {
-                    if (isH5NeedCallback) {
-                        intent.putExtra("h5_with_callback", true);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // In wallet mode the screen stays open until onActivityResult gets
-                    // REQ_SET_WALLET_PSD_FROM_FACE and finishes it.
-                    ARouter.getInstance()
-                            .build("/wallet/SetWalletPsdActivity")
-                            .withInt("type", 1)
-                            .navigation(this, REQ_SET_WALLET_PSD_FROM_FACE);
-                }
-            } else {
+        if (!isConfirm) {
+            if (!isVerifySuccess) {//回原界面，判断验证是否成功
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
-            }
-        }
+                return;
+            }
+            if (isForWalletPsd) {
+                // In wallet mode the screen stays open until onActivityResult gets
+                // REQ_SET_WALLET_PSD_FROM_FACE and finishes it.
+                ARouter.getInstance()
+                        .build("/wallet/SetWalletPsdActivity")
+                        .withInt("type", 1)
+                        .navigation(this, REQ_SET_WALLET_PSD_FROM_FACE);
+                return;
+            }
+            if (isH5NeedCallback) {
+                intent.putExtra("h5_with_callback", true);
+            }
+        }
+        //确认身份或验证成功返回的参数
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -323,11 +317,7 @@
         // or RESULT_CANCELED without extras.
         if (requestCode == REQ_SET_WALLET_PSD_FROM_FACE) {
             //从设置钱包支付密码界面返回
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+            setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
